The two SOS form checks can pass without proving what they claim. The empty-form check reads the toast and the latest dialog straight after the click. A dialog the submit posts to the main thread therefore slips by unseen, and a title prompt toast left over from loading would pass for the submit's answer. It also never confirms that the refused form stays open. The preset phone check would pass just as well if the field refused every character after the first digit, and it never confirms that the expected form opened. Both checks should fail when the behaviour they describe is broken.

The first test opens the add-SOS form in SOS mode, waits for the progress bar to go away and stores the latest dialog as a baseline. It then clicks the toolbar's right view and makes two assertions: the latest toast text is "请输入标题", and the latest dialog is still the baseline. Both assertions run immediately after performClick, with nothing run in between.

That timing is the real weakness. Under Robolectric's paused looper, anything the click handler posts to the main thread waits until the looper is idled. If the submit showed its confirm dialog through a post, as dialogs shown from listeners often are, ShadowDialog.getLatestDialog() would still return the baseline at the moment of the check. assertSame would pass even though the bug the test exists to catch is present. The second test in the same class already knows this and idles the main looper before it checks. The first one should do the same after the click.

The toast check has a similar hole. getTextOfLatestToast returns whatever toast came last, whenever it was shown. Suppose loading shows "请输入标题" and the submit shows nothing at all. The check still passes. I want it to pin down that the submit itself produced exactly one toast and that this toast is the title prompt. So I clear the shadow's toast record with ShadowToast.reset() right after taking the dialog baseline. After the click and the idle, I assert that ShadowToast.shownToastCount() is 1 before comparing the text. Resetting at that point, and not earlier, keeps the await for the progress bar working as it does now. Counting toasts also catches a submit that stacks a second message on top of the prompt. Reading only the latest text would hide that.

A refused empty form should also leave the screen open so the user can fill it in. If the submit finished the activity after its toast, the current test would not notice. So I add assertFalse(sos.isFinishing()). That needs a new static import of assertFalse from org.junit.Assert, placed next to the existing assertEquals and assertSame imports.

The second test clicks the toolbar's right view on the my-SOS list and takes AppHarness.nextScreen() as the preset form. If that click opened some other screen, findViewById for the phone field would return null. The test would then stop with a null pointer far from the cause. The preset form is probably the same AddSosActivity in another mode, given how the first test starts it with a type extra. So the sharper check is that the next screen's class is AddSosActivity, asserted before the progress wait. AddSosActivity is already imported. I check only the class and not the mode extra, because the value of the preset type is not something this file names.

The phone check sets "1", appends a space, idles the looper and expects "1". A field that drops every character typed after the first digit meets that expectation just as well as a field that drops only spaces. To tell the two apart, I append the digit "3" after the first check, idle again and expect "13". Appending in place again goes through any text watcher, the same way as the space. This keeps the original check and adds one that shows the field still accepts digits.

Take two examples. Under the present lines, a submit that posts its confirm dialog and shows no toast, after a load that had shown "请输入标题", passes both assertions. Under the new lines, the idle brings the posted dialog in, so assertSame fails, and the toast count is 0 and not 1. In the second test, a field whose watcher keeps only the first character turns "1" plus " " into "1", and the present test passes. The new lines then append "3", the field still holds "1", and the comparison against "13" fails.

Edge cases: if no dialog was ever shown, the baseline and the later read are both null. assertSame still holds, just as today. The reset clears only toasts, not dialogs, so the dialog baseline keeps its meaning. Idling the looper after the click can also run work the form posted during loading. That is fine, because the await has already waited for loading to finish.

The header comment describes each check step by step, so it has to be rewritten to mention the toast reset, the idle after submit, the single toast, the open form, the class check and the kept digit. Otherwise it would misdescribe the file. The inline comment on the title check also gains "once". The test names stay as they are, since they still state what each case is about.

@@ -1,8 +1,10 @@
 /*
  * Two checks on the SOS forms. The first opens the add-SOS form in SOS mode, notes the latest
- * dialog, submits the untouched form and expects the title prompt toast with no new dialog. The
- * second opens the preset form from the my-SOS list and types a space after a first digit in the
- * lost-phone field, expecting the space to be gone once the main looper has run.
+ * dialog, forgets earlier toasts, submits the untouched form and runs the main looper, expecting
+ * exactly one toast, the title prompt, no new dialog and the form still open. The second opens
+ * the preset form from the my-SOS list, checks that it is the add-SOS form, and types a space
+ * after a first digit in the lost-phone field, expecting the space to be gone once the main
+ * looper has run and a digit typed next to be kept.
  */
 package com.veldezo.aviation;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,21 @@
         // Whatever dialog is latest now, possibly one shown on open, is the baseline, so
         // assertSame below means the submit showed no new one.
         Dialog notice = ShadowDialog.getLatestDialog();
+        // Toasts shown while the form loaded are forgotten, so the checks below see only what
+        // the submit itself shows.
+        ShadowToast.reset();
 
         sos.findViewById(R.id.tv_toolbar_right).performClick();
+        // Runs the work posted to the main thread, so a dialog or toast the submit posts rather
+        // than shows at once is in place before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // The title is checked first, so an empty form answers with the title prompt.
+        // The title is checked first, so an empty form answers with the title prompt, once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertSame(notice, ShadowDialog.getLatestDialog());
+        // A refused form stays open for the user to fill in.
+        assertFalse(sos.isFinishing());
     }
 
     @Test
@@ -63,6 +75,8 @@
                 .setup().get();
         mySos.findViewById(R.id.tv_toolbar_right).performClick();
         Activity preset = AppHarness.nextScreen();
+        // The list's right toolbar action opens the add-SOS form, not some other screen.
+        assertEquals(AddSosActivity.class, preset.getClass());
         AppHarness.await(() -> !preset.findViewById(R.id.progressbar).isShown());
         EditText phone = preset.findViewById(R.id.edit_lose_mobile);
 
@@ -75,5 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("1", phone.getText().toString());
+
+        // A digit typed next is kept, so the field drops the space rather than refusing
+        // whatever follows the first digit.
+        phone.getText().append("3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("13", phone.getText().toString());
     }
 }
